When HR job detail is requested again while an earlier request is still loading, both stay active and the slower one can put the wrong job on screen. The newest detail request should replace the unfinished one, without leaving an extra loading indicator behind.

Each detail request subscribes its own BaseObserver, and its start callback only registers the Disposable through add and shows loading. Nothing remembers which request is the latest, so two overlapping requests run side by side. Responses are observed on the main thread in whatever order they arrive, so the last arrival wins, not the last request. HREntInfoActivity creates one presenter with itself as the view, so both responses probably end up on the same screen.

I want the presenter to hold the Disposable of the latest detail request and dispose the previous one when a new one starts. Comparing ids when the response arrives would also reject stale data, but it would leave the useless request running and would not separate two requests for the same id. The start callback is the natural place: the new Disposable is at hand there, and RxJava delivers it before any result. Only detail requests take part, so the cancellation affects no other work registered with the presenter.

A disposed observer should get no further callbacks, so the cleanup that normally ends a request would never run for the replaced one. The start callback therefore removes the old Disposable and hides its loading before showing loading for the new request, which keeps the show and hide calls paired. The isDisposed check skips a request that has already ended, assuming BaseObserver hands over the Disposable it receives from RxJava; that is worth checking. The view can be gone, so hideLoading gets the same null check as showLoading.

Take a request for id 7 followed by one for id 8, where 8 answers first. At present both are delivered and 7 arrives last, so its data wins. With the change, starting 8 disposes 7 and only 8 is delivered. If 7 has finished before 8 starts, nothing is cancelled and both results arrive as they do now. A test should pin down both orders, and that the overlapping case calls showLoading twice and hideLoading twice once 8 completes.

@@ -25,6 +25,12 @@
      * Shared singleton that supplies the request Observables.
      */
     private AppDataManager mDataManager = AppDataManager.getInstance();
+
+    /**
+     * Disposable of the latest HR job detail request. It is replaced when a newer one starts and
+     * may already have ended.
+     */
+    private Disposable mHrJobDetailDisposable;
 
     public HREntInfoPresenter(HREntInfoContract.View view) {
         super(view);
@@ -78,6 +84,16 @@
                 .subscribe(new BaseObserver<HrJobDetail>() {
                     @Override
                     public void start(Disposable disposable) {
+                        // Only the latest request may deliver its result. A disposed request gets
+                        // no further callbacks, so its cleanup has to be done here.
+                        if (mHrJobDetailDisposable != null && !mHrJobDetailDisposable.isDisposed()) {
+                            mHrJobDetailDisposable.dispose();
+                            remove(mHrJobDetailDisposable);
+                            if (getView() != null) {
+                                getView().hideLoading();
+                            }
+                        }
+                        mHrJobDetailDisposable = disposable;
                         add(disposable);
                         if (getView() != null) {
                             getView().showLoading();
